When the bank details fail to load, the screen gives the user no way to try again. A network error just closes the loading spinner and leaves the screen with no message at all. An unexpected reply shows a brief "Failed Try Again" toast. Either way, the only route to a fresh fetch is to leave the screen and reopen it. The user should be told when loading fails and be offered an immediate retry. The screen should also have a refresh action so the record can be reloaded on demand.

Today the record is fetched exactly once, from onCreate, through bnklist. That method shows an indeterminate ProgressDialog and posts UserID to the fetch endpoint. The reply then takes one of four paths. If the JSON parses and Status is "1", the card is shown and filled. If Status is "2", the no-data text and the add button are shown. Any other Status dismisses the dialog and shows a short "Failed Try Again" toast. The same happens when parsing throws a JSONException. Volley's error listener only calls pdialog.dismiss(), so a timeout or a missing connection ends with the spinner gone and nothing said. The screen sits in whatever state the layout starts in, with no toast.

None of these failure outcomes lets the user recover without backing out. The comment above the bnklist() call in onCreate confirms this. The fetch runs only on creation, and the only other reload comes when BankDetailsActivity clears back to this screen after a save. A user on a flaky connection who opens the bank details and gets nothing has to go back to the dashboard and tap the entry again. The dashboard probably launches this screen with a plain Intent. That is the gap I want to close.

The change has two parts that serve the same goal of reloading from within the screen. First, every failure path gets a dialog instead of a toast or silence. It keeps the same "Failed Try Again" text and adds a Retry button that calls bnklist() again, plus a Cancel button that simply closes it. Second, the options menu gets a Refresh action that calls bnklist(). This covers the case where the user declined the retry, or just wants to check that a change made elsewhere has landed.

I am putting the failure handling in one private method, showLoadFailure. There are now three callers: the error listener, the unknown-Status branch and the catch. Today two of them duplicate the dismiss-plus-toast pair, and the third only dismisses. A single method makes all three behave the same. It dismisses pdialog the way the existing branches do, and then builds the dialog. I use androidx.appcompat.app.AlertDialog because the class already extends AppCompatActivity, so the theme it needs is already in place. The Retry listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style used for the two buttons in onCreate.

One guard belongs in that method. A Volley reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-leak error, so showLoadFailure returns early when isFinishing() is true, after dismissing the spinner. The existing branches never had to think about this, because a Toast does not need a live window the way a dialog does.

For the Refresh action I add the item in code, with menu.add and an item ID kept in a new MENU_REFRESH constant, instead of adding a menu resource. This keeps the change to this class. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space. The screen already calls setTitle, so it probably has a default action bar to host it. onOptionsItemSelected handles the ID, calls bnklist(), returns true, and falls through to super for anything else.

I considered reloading in onResume instead of adding a menu action, since onResume runs on creation as well. But the save path already recreates this screen. Moving the fetch to onResume would also fetch again after every trip back from the edit form, including a cancelled one, and after every return from the background. That changes how often the server is hit for no clear benefit. An explicit action keeps the request count where the user chooses it.

I also considered whether repeated taps on Refresh could stack requests and dialogs. The comment in bnklist says that pdialog is reassigned on each call and that the reply handlers dismiss whatever it holds. ProgressDialog.show with four arguments creates a dialog that is not cancelable. While a fetch is in flight the spinner covers the screen and the menu cannot be reached, so a second bnklist() cannot start until the first has finished. The Retry button only appears after showLoadFailure has dismissed the spinner. For that reason I am not adding an in-progress guard. The existing comment stays accurate.

The reply branches themselves keep their current view handling. Status "1" still hides txtnodata and the add button and shows the card. Status "2" still does the reverse and still shows no message. The unknown-Status branch still leaves the views alone, only now with a dialog in place of the toast. A useful side effect of routing through showLoadFailure is that a failed refresh does not wipe a record already on screen. The user keeps seeing the last good data and is offered another try.

One edge case is worth spelling out. In the Status "1" branch, pdialog.dismiss() runs before getJSONArray and getJSONObject(0). If VLEBankDataList is empty, the card has already been made visible and the add button hidden by the time the exception reaches the catch. The catch now calls showLoadFailure, which dismisses pdialog a second time. Dismissing an already dismissed dialog is harmless, so that is fine. The half-updated views are as they were before. The retry gives the server a chance to return a proper record, and a Status "2" reply would restore the add button.

Take the example of a request that times out. Under the present lines, onErrorResponse dismisses the spinner and returns, and the user sees an empty screen with no explanation. Under the new lines, onErrorResponse calls showLoadFailure. The spinner goes away and a dialog reads "Failed Try Again" with Retry and Cancel. Tapping Retry shows a fresh spinner and posts the same Key and UserID parameters again.

A second example is a reply of {"Status":"0"}. Today it dismisses the spinner and shows the toast for a short moment. With the change it dismisses the spinner and shows the same text in a dialog that stays until the user answers. A reply of {"Status":"2"} behaves exactly as now: add button and no-data text visible, card gone, no message of any kind.

Beyond the new method and the menu callbacks, a few other things need to change. The imports gain DialogInterface, Menu, MenuItem and the appcompat AlertDialog. The Toast import stays in the file. I am not removing it, even though neither reply branch uses Toast anymore. Four comments become false and need mending: the one in onCreate about fetching only on creation, the bnklist Javadoc about where the dialog is dismissed, and the comments in the unknown-Status branch and the catch that describe reporting the failure. The request parameters, the endpoint and the extras passed to BankDetailsActivity are untouched.

A test should check that a Volley error now leaves a visible dialog whose positive button triggers a second request with the same parameters. It should check that Status "2" still produces no dialog. It should also confirm that a failed refresh after a successful load leaves the card and its texts unchanged. Selecting the Refresh item should start a new request and show the loading dialog. A reply that arrives after the activity finishes should dismiss the spinner without trying to show the failure dialog.

@@ -9,14 +9,18 @@
 package com.nornevo.vle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -49,6 +53,8 @@
 
     ProgressDialog pdialog;
     private static final String TAG = "BankDetailsList";
+    // Item ID of the Refresh action added to the options menu.
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +99,55 @@
             }
         });
 
-        // The record is fetched only in onCreate. After a save, BankDetailsActivity clears back to
-        // this screen, which is created again and fetches again.
+        // The record is fetched here on creation, and again from the Refresh action or the Retry
+        // button of the failure dialog. After a save, BankDetailsActivity clears back to this
+        // screen, which is created again and fetches again.
         bnklist();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            bnklist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Dismisses the loading dialog and reports that the fetch failed, offering to fetch again.
+     * The views are left as they were, so a record already on screen stays visible.
+     */
+    private void showLoadFailure() {
+        pdialog.dismiss();
+        // A reply can arrive after the screen is closed; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BankDetailsList.this)
+                .setMessage("Failed Try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bnklist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
     /**
      * Posts UserID to the fetch endpoint. The progress dialog is dismissed only in the response
-     * branches, a failed parse or the error listener.
+     * branches, a failed parse or the error listener. Every failure goes through showLoadFailure,
+     * which offers a retry.
      */
     public void bnklist() {
         // The pdialog field is reassigned on each call, and the reply handlers dismiss whichever
@@ -123,7 +169,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        pdialog.dismiss();
+                        showLoadFailure();
                     }
                 }) {
             @Override
@@ -214,18 +260,17 @@
 
                 }
                 else  {
-                    // Any other Status leaves the views as they were and only reports failure.
-                    pdialog.dismiss();
-                    Toast.makeText(this,"Failed Try Again",Toast.LENGTH_SHORT).show();
+                    // Any other Status leaves the views as they were and only reports failure,
+                    // with a Retry button that fetches again.
+                    showLoadFailure();
 
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Dismissed in the catch as well, so a malformed reply or an empty list still
-                // clears the loading dialog.
-                pdialog.dismiss();
-                Toast.makeText(this,"Failed Try Again",Toast.LENGTH_SHORT).show();
+                // A malformed reply or an empty list still clears the loading dialog and offers
+                // a retry.
+                showLoadFailure();
             }
 
     }
